Redirect keys on the home screen only work where someone happened to list them. Banners understand thirteen keys such as PAYROLL, LEAVE and TRIPS, while action pills know four and silently ignore the rest. Quick links pass a key to navigation as if it were a route, and events with a non-external link open nothing. We want banners, quick links, events and action pills to accept the same keys, including MY_DOCUMENTS on banners, so that content can point any of them at any section. Plain routes, web addresses and existing destinations must keep working as today.

The home screen has several entry points that carry a target as a string, and each one interprets that string by its own rules. `homeSliderItemClick` has the richest set: a `when` over `item.redirectionUrl` with thirteen keys, from `TODO_APPROVALS` to `SERVICE_REQUEST`. `onActionPillClick` has a separate `when` with only `MY_DOCUMENTS`, `CREW_ROSTER`, `ACM` and `BIDDING`. The three keys that both know lead to identical routes, so the vocabulary is already shared in spirit, but it is written out twice and has drifted apart.

The pill is where the gap is easiest to see. A pill with `PAYROLL` falls to the `else` branch, which only opens values containing `https`. `PAYROLL` does not contain it, so the tap does nothing at all. The same key on a banner runs `navController.navigate("payroll")`. Whoever configures the content has no reason to expect that difference, and the user just sees a dead button.

Quick links are worse off in one respect. `quickLinkItemClick` takes `redirectUrl.first` and, for link types other than leaves and Payroll, hands any non-empty value to the `NavController` as a route. A key such as `CREW_ROSTER` would be navigated literally. Unless the graph registers a destination under that exact name, `navigate` throws an `IllegalArgumentException`. So a key that is harmless on a pill can crash the app on a quick link.

Events sit in between. When `eventType` matches none of the named types, the handler opens `item.externalLink` if `isExternalLink` is true. If the flag is false, nothing opens. That false case is exactly where an in-app key makes sense: the link exists, and the flag says that it does not leave the app. Today there is no way to send such an event to the holiday calendar, for instance.

I want one place that translates a section key into a route, and the four handlers should ask it first. I make it a private function, `sectionRouteFor`, which takes a nullable string and returns the route, or null when the value is not a key. It only translates and does not navigate, because the callers disagree about what an unknown value means. A banner may open the chat web view, a quick link treats the value as a route or a web address, a pill tries `https`, and an event does nothing.

The cheaper alternative is to copy the missing keys into the pill's `when` and add similar lists for quick links and events. That would fix today's gap and recreate its cause, since the next new section would again have to be remembered in four places. I also considered a public enum of sections, but the incoming values are plain strings, so an enum would need a lookup by name anyway and would add public surface that nobody needs. A `when` returning a string matches how the banner mapping is written now.

The one pair of keys that needs care is `MY_DOCUMENT` and `MY_DOCUMENTS`. The banner's `MY_DOCUMENT` goes to `my_docs/0/`, while the pill's `MY_DOCUMENTS` goes to `my_docs/1/work`. They look like a typo of each other, but they carry different route arguments, so merging them would change where an existing banner or pill lands. I keep both as separate keys with their present routes, and every entry point understands both.

Sharing `MY_DOCUMENTS` has a small effect on banners. Such a banner currently reaches the `else` branch, so it opens nothing, or opens the chat web view if `isChatBot` is true. Afterwards it opens `my_docs/1/work` in both cases. That follows the rule that the other banner keys already obey, where a known key wins over the chat bot flag. I accept it because the goal is one vocabulary, but it is the only banner behaviour that moves.

For quick links the key check has to come before the link type check, because both halves of the existing condition would otherwise swallow a key. A leaves link with `LEAVE` contains no `https`, so it currently ends in `navigate("LEAVE")`; with the check in front it becomes `navigate("leaves")`. A value such as `roster` or an `https` address is not a key, so `sectionRouteFor` returns null and the old conditions decide as before. An empty string is not a key either, so the existing empty check keeps its role.

The lookup must be exact, including case. The quick link type is compared ignoring case, so it is tempting to be lenient with keys too. However, real routes include `roster`, `payroll` and `leaves`, and a case-insensitive match would start to intercept plain routes. For those three the result would happen to be the same, but for a route spelled `trips` it would silently become `tripsGraph`. Exact matching keeps keys and routes apart. A graph destination literally named `ACM` would be shadowed, which is unlikely, though it is worth a quick check of the graph.

For events, the lookup goes into a new final branch, after the three event types and after the external case. A birthday event therefore still wins over its link, and an external link still goes to `ExternalIntentHandler` even if its text happened to equal a key. Only the case that opens nothing today gains behaviour. An event of another type with `isExternalLink` false and `externalLink` equal to `HOLIDAY_CALENDAR` currently stays on the home screen, and afterwards it navigates to `holiday_calendar`. With an unknown value it still does nothing.

Several comments state the old rules and have to follow. The quick link comment says that `first` is either a route or a web address, and the one on the last branch speaks of every leaves or Payroll link without `https`. The event comment says that nothing opens when the flag is false, and the pill comment refers to the four listed keys. The pill's remark that it makes no analytics call remains true, and I leave that alone, because whether pills should be tracked is a separate question.

Nothing changes for the code that builds or receives the handlers. The dashboard screen obtains its `NavigationHandler` from `HomeScreenHandler.getNavHandler`, and several click classes hold that type. The lambda names, parameters and the factory signature all stay the same, so those callers compile as they do now. The new function stays private to the object, and no new import is needed, since it uses nothing beyond strings.

Tests should pin down the shared vocabulary with a mocked `NavController`. I would run each of the fourteen keys through a pill, a quick link, a non-external banner and a non-external event, and expect the same route from all four. Next come the cases that must not move: `MY_DOCUMENT` on a banner gives `my_docs/0/`, a quick link to `roster` still navigates to `roster`, and an unknown pill value without `https` does nothing. A chat bot banner with an unknown key should still open the chat web view, and a birthday event carrying `LEAVE` should still go to `webView/team`.

@@ -418,10 +418,14 @@
                 // redirectUrl is a Pair in which second is the link type, matched ignoring case
                 // below.
                 val linkType = redirectUrl.second
-                // first holds the target, which is either a route or a web address.
+                // first holds the target, which is a section key, a route or a web address.
                 val url = redirectUrl.first
+                val sectionRoute = sectionRouteFor(url)
                 // Leaves and Payroll links may point to an external page
-                if (!linkType.equals("leaves", true) && !linkType.equals("Payroll", true)) {
+                if (sectionRoute != null) {
+                    // A section key opens its section whatever the link type is.
+                    navController.navigate(sectionRoute)
+                } else if (!linkType.equals("leaves", true) && !linkType.equals("Payroll", true)) {
                     // The empty check applies only to link types other than leaves and Payroll. An
                     // empty URL there navigates nowhere, but the click is still tracked.
                     if (url.isNotEmpty()) {
@@ -432,8 +436,8 @@
                 } else if (url.contains("https")) {
                     ExternalIntentHandler.openUrl(url)
                 } else {
-                    // A leaves or Payroll link without https is treated as an in-app route and
-                    // navigated as is, with no empty check on this branch.
+                    // Any other leaves or Payroll link without https is treated as an in-app route
+                    // and navigated as is, with no empty check on this branch.
                     navController.navigate(url)
                 }
             }
@@ -446,26 +450,15 @@
                 // falls to the route mapping below.
                 ExternalIntentHandler.openUrl(item.redirectionUrl)
             } else {
-                // Maps fixed redirect keys to in-app routes, with EACM and E_ACM both going to the
-                // E-ACM web view. An unknown key navigates only when isChatBot is true. Otherwise
-                // nothing opens, but the banner click is still tracked.
-                when (item.redirectionUrl) {
-                    "TODO_APPROVALS" -> navController.navigate("toDo")
-                    "SOCIAL" -> navController.navigate("webView/Workplace")
-                    "CREW_ROSTER" -> navController.navigate("roster")
-                    "PAYROLL" -> navController.navigate("payroll")
-                    "ACM" -> navController.navigate("acm/0")
-                    "EACM" -> navController.navigate("webView/E-ACM")
-                    "E_ACM" -> navController.navigate("webView/E-ACM")
-                    "LEAVE" -> navController.navigate("leaves")
-                    "TRIPS" -> navController.navigate("tripsGraph")
-                    "MY_DOCUMENT" -> navController.navigate("my_docs/0/")
-                    "BIDDING" -> navController.navigate("lifeStyleBidLandingPage")
-                    "HOLIDAY_CALENDAR" -> navController.navigate("holiday_calendar")
-                    "SERVICE_REQUEST" -> navController.navigate("webView/Service Request")
+                // A known section key wins over the chat bot flag. An unknown key navigates only
+                // when isChatBot is true. Otherwise nothing opens, but the banner click is still
+                // tracked.
+                val sectionRoute = sectionRouteFor(item.redirectionUrl)
+                when {
+                    sectionRoute != null -> navController.navigate(sectionRoute)
                     else -> if (item.isChatBot == true) {
-                        // Reached only for a redirect key outside the list above that also has
-                        // isChatBot set to true.
+                        // Reached only for a redirect key that names no section on a banner that
+                        // has isChatBot set to true.
                         navController.navigate("dg_chat_web_view/DG CHAT")
                     }
                 }
@@ -527,9 +520,14 @@
                 // The route segment contains a space and is passed as written.
                 navController.navigate("webView/Learning Courses")
             } else if (item.isExternalLink) {
-                // Reached only when eventType matches none of the three names above. If
-                // isExternalLink is false too, nothing opens, but the click is still tracked.
+                // Reached only when eventType matches none of the three names above.
                 ExternalIntentHandler.openUrl(item.externalLink)
+            } else {
+                // A link that is not external can still name a section. With any other value
+                // nothing opens, but the click is still tracked.
+                sectionRouteFor(item.externalLink)?.let { route ->
+                    navController.navigate(route)
+                }
             }
             HomeCTAType.homeScreen()
             CTAType("Card Click")
@@ -583,17 +581,13 @@
             adobeBaseUseCase.trackCtaClick("Upcoming", "Upcoming", CTAType("Edit_" + item.pnrNumber))
         },
         onActionPillClick = { url ->
-            when (url) {
-                "MY_DOCUMENTS" -> navController.navigate("my_docs/1/work")
-                "CREW_ROSTER" -> navController.navigate("roster")
-                "ACM" -> navController.navigate("acm/0")
-                "BIDDING" -> navController.navigate("lifeStyleBidLandingPage")
-                else -> if (url.contains("https")) {
-                    // Keys outside the four listed ones open externally only when they contain
-                    // https, and are otherwise ignored. This handler makes no analytics call on
-                    // any path.
-                    ExternalIntentHandler.openUrl(url)
-                }
+            val sectionRoute = sectionRouteFor(url)
+            if (sectionRoute != null) {
+                navController.navigate(sectionRoute)
+            } else if (url.contains("https")) {
+                // Values that name no section open externally only when they contain https, and
+                // are otherwise ignored. This handler makes no analytics call on any path.
+                ExternalIntentHandler.openUrl(url)
             }
         },
         navigateToEditAcmRequestScreen = { url, ctaType ->
@@ -608,4 +602,29 @@
         }
     )
 
+    /**
+     * Maps a section key to its in-app route. Banners, quick links, events and action pills all
+     * look their target up here first, so a key added to this list works in each of them. Keys are
+     * matched exactly, case included, which keeps them apart from plain routes such as roster.
+     * Returns null for anything that is not a key, and the caller then decides what to do with it.
+     */
+    private fun sectionRouteFor(key: String?): String? = when (key) {
+        "TODO_APPROVALS" -> "toDo"
+        "SOCIAL" -> "webView/Workplace"
+        "CREW_ROSTER" -> "roster"
+        "PAYROLL" -> "payroll"
+        "ACM" -> "acm/0"
+        // Both spellings go to the E-ACM web view.
+        "EACM", "E_ACM" -> "webView/E-ACM"
+        "LEAVE" -> "leaves"
+        "TRIPS" -> "tripsGraph"
+        // Two separate keys: they open my_docs with different arguments.
+        "MY_DOCUMENT" -> "my_docs/0/"
+        "MY_DOCUMENTS" -> "my_docs/1/work"
+        "BIDDING" -> "lifeStyleBidLandingPage"
+        "HOLIDAY_CALENDAR" -> "holiday_calendar"
+        "SERVICE_REQUEST" -> "webView/Service Request"
+        else -> null
+    }
+
 }
